In CreateDialog, onViewCreated mixes two jobs: deciding what the sheet shows for a config, and preparing the views that show it. The list wiring even sits on both sides of the code that loads the match modes. The adapter, in turn, reaches into the row holder's text views and click handling to fill each row. Please separate these concerns so that each can be read and changed on its own. The sheet must behave exactly as today: same early close, same rows and texts, same spacing, and same click handling.

After the game type check, onViewCreated does two kinds of work in one run of statements. Some lines decide what the sheet shows: they set dataSource.gameType, fetch the available match modes, replace the adapter's items and copy selectable into adapter.selected. The other lines prepare views: they find recyclerView and sheetBar, attach a layout manager and the adapter, and add the spacing decoration.

The two kinds are interleaved. The layout manager and the adapter are attached before the modes are fetched, but the decoration is added only after the items and the selected flag are set. Someone who wants to change how the list looks therefore has to read past the data handling to find the last piece of list setup. Nothing in the decoration depends on the modes, because its arguments are 12 dp converted to pixels and two zeros.

onBindViewHolder has a similar problem. It casts the holder and then works almost entirely on that holder's members: titleTv, coinNeedTv and itemView. CreateViewHolder only finds the two text views and leaves it to the adapter to know what belongs in them. The row's views and the rule for filling them live in different classes, although a change to one usually means a change to the other.

I want onViewCreated to keep the decisions and to hand all view preparation to one private function, setUpViews, which takes the created view. After the guard, onViewCreated then sets the game type, calls setUpViews, replaces the items and copies selectable. That order matches the present one, except that the decoration is now added before the items are replaced. Both steps happen in the same synchronous call, before the list has been laid out, so the user sees no difference.

I keep the call to item.getAvailableMatchModes() in onViewCreated and pass its result straight to adapter.replaceItems. A second helper that took the modes as a parameter would have to spell out their type, and it would wrap only two statements. The local variables modes and layoutManager are each used once, so they can go without losing any information.

I considered wrapping the list setup in recyclerView.apply, but that would introduce a trap. Inside such a block, the plain name adapter resolves to the RecyclerView's own adapter property and not to the dialog's field. The assignment would then silently set the property to itself unless it were qualified. Repeating the recyclerView receiver is slightly longer, but it cannot be misread in this way.

The guard needs care because recyclerView is a lateinit field. For a config whose game type is 0, the present code calls dismissAllowingStateLoss and returns before recyclerView is assigned. The new code does the same, because setUpViews is only called below that return. The comment above the guard explains this danger, so I update it to name setUpViews as the place where the assignment happens. The check itself stays at zero or below.

For the rows, I add a bind function to CreateViewHolder that takes the MatchItem and the adapter. It sets both texts and installs the click listener, and onBindViewHolder shrinks to the cast and one call. The adapter has to be a parameter because the listener needs it. ItemClickListener casts an object to CreateDialog.CreateAdapter, so I type the parameter as CreateAdapter and pass the adapter instance itself, just as the present code does with this@CreateAdapter.

The listener still has to be created on every bind. Setting it once when the holder is created would avoid an allocation, but the row would then have to look up its current item at click time, which is a different mechanism with its own edge cases around positions. With a fresh listener per bind, a recycled row always reports the item it now shows. I move the comment that explains this next to the code it describes.

The cast in onBindViewHolder remains, because that override receives a BaseViewHolder. Narrowing the holder type of the whole adapter would remove the cast, but it would also change the adapter's supertype, which other code probably sees. What I can do safely is declare CreateViewHolder as the return type of onCreateViewHolder. Kotlin allows an override to return a subtype, and the compiler then enforces what the comment above the cast only claims. Anyone who expects a BaseViewHolder still gets one.

As an example, take a config with a positive game type and one mode whose title is "Quick" and whose coinDesc prints as 50. Today onBindViewHolder at position 0 puts "Quick" into titleTv and "50" into coinNeedTv, and it sets an ItemClickListener built from 1, the adapter and that mode. With the new code, onBindViewHolder passes the same item to bind, which writes the same two texts and builds the listener from the same three arguments. If the list of modes is empty, there are no rows to bind in either version, and the sheet still opens with its list prepared.

A test should pin down these outcomes and not the new function boundaries. With a positive game type, the list should have the dialog's adapter, exactly one decoration, the modes in their given order, and selected equal to selectable. With a game type of 0, the sheet should close without recyclerView being touched. Binding one holder first to one mode and then to another should leave the second mode's texts in place, and a click should then report the second mode. The remaining text to keep accurate is the header comment, which should say that each row holder binds itself and passes on its clicks.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists the match modes of one game config, looked up by configId. The
  * caller sets configId and selectable before the view is created. onViewCreated reads them and
- * dismisses the sheet when the config's game type is not positive. Otherwise it fills
- * CreateAdapter, whose rows pass each click to an ItemClickListener along with that row's
- * MatchItem.
+ * dismisses the sheet when the config's game type is not positive. Otherwise it prepares the list
+ * and fills CreateAdapter. Each CreateViewHolder binds its own row and passes each click to an
+ * ItemClickListener along with that row's MatchItem.
  */
 package com.talvavia.solsavio.cocosnew.match.main.welveren
 
@@ -56,32 +56,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val item = ConfigManager.instance.getGameItemById(configId)
-        // A game type of zero or below closes the sheet before recyclerView is assigned, so
-        // nothing may read that lateinit field on this path. dismissAllowingStateLoss does not
-        // throw if the fragment's state is already saved.
+        // A game type of zero or below closes the sheet before setUpViews assigns recyclerView,
+        // so nothing may read that lateinit field on this path. dismissAllowingStateLoss does
+        // not throw if the fragment's state is already saved.
         if (item.getGameType() <= 0) {
             dismissAllowingStateLoss()
             return
         }
         // gameType comes from configId, not from item.getGameType().
         dataSource.gameType = configId
+        setUpViews(view)
+        // The modes replace any earlier items, and an empty list leaves the sheet without rows.
+        adapter.replaceItems(item.getAvailableMatchModes())
+        adapter.selected = selectable
+    }
+
+    /**
+     * Assigns recyclerView and sheetBar and prepares recyclerView for its rows. Call it once per
+     * created view, because each call adds another spacing decoration.
+     */
+    private fun setUpViews(view: View) {
         recyclerView = view.findViewById(R.id.rv)
         sheetBar = view.findViewById(R.id.sheet_bar)
-        val layoutManager = LinearLayoutManager(context)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        val modes = item.getAvailableMatchModes()
-        // The modes replace any earlier items, and an empty list leaves the sheet without rows.
-        adapter.replaceItems(modes)
-        adapter.selected = selectable
         // Gaps of 12 dp, converted to pixels for this screen, are passed as the first spacing
         // argument.
         recyclerView.addItemDecoration(
-            SpacingItemDecoration(
-                ScreenUtils.dpToPx(12f),
-                0,
-                0
-            )
+            SpacingItemDecoration(ScreenUtils.dpToPx(12f), 0, 0)
         )
     }
 
@@ -92,7 +94,7 @@
 
         var selected = false
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreateViewHolder {
             val view = parent.inflateView(
                 R.layout.little_game_main_create_dialog_item_view,
                 false
@@ -103,22 +105,22 @@
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             // onCreateViewHolder only returns CreateViewHolder, so this cast matches; any other
             // holder type would throw ClassCastException.
-            holder as CreateViewHolder
-            val data = items[position]
-            holder.titleTv.text = data.title
-            holder.coinNeedTv.text = data.coinDesc.toString()
-            // Each bind sets a new listener with code 1, this adapter and the current MatchItem,
-            // so a recycled row reports the item it now shows.
-            holder.itemView.setOnClickListener(
-                ItemClickListener(
-                    1, this@CreateAdapter, data
-                )
-            )
+            (holder as CreateViewHolder).bind(items[position], this)
         }
     }
 
     class CreateViewHolder(v: View) : BaseViewHolder(v) {
         val titleTv: TextView = v.findViewById(R.id.title_tv)
         val coinNeedTv: TextView = v.findViewById(R.id.coin_need_tv)
+
+        /**
+         * Shows data in this row. Each call sets a new listener with code 1, the given adapter and
+         * data, so a recycled row reports the item it now shows.
+         */
+        fun bind(data: GameEditionConfig.MatchItem, adapter: CreateAdapter) {
+            titleTv.text = data.title
+            coinNeedTv.text = data.coinDesc.toString()
+            itemView.setOnClickListener(ItemClickListener(1, adapter, data))
+        }
     }
 }
